The six objective weights given to the datacenter are written into the datacenter setup, so trying another balance between objectives means changing the source and rebuilding. The other tuning values already come from files kept with the experiment. Let an experiment supply its own weights in an optional optiParam/coeffSpea.csv under its input folder, with six comma-separated numbers on the first line. Without that file, runs must use exactly today's weights. If the file is there but unusable, the program should stop with a clear error before any simulation starts. When the file is used, print the weights.

The datacenter setup creates a six-slot array on every call, fills it with 1, 500000, 1, 1, 500000, 1, and passes it to setCoeffObjFun. Nothing outside those lines can influence the numbers. They are the weights of the objective function, which is one of the first things someone would want to vary in an experiment like this, yet they need a rebuild to alter.

The contrast with the surrounding code is plain. The very next setter receives globalParam, which main has loaded, and the static fields near the top pair relative paths such as optiParam/coeffGr.csv with arrays that hold what was read. So the convention exists: a path constant, a static array, a reader called from main. I want the weights to follow it, which also keeps the values next to the experiment's other inputs.

The tempting shortcut is to hand over coeffGrObjFun or coeffGaObjFun, since both already have six slots. I reject that. Those arrays carry their own coefficients, and wiring one of them into setCoeffObjFun would alter the outcome of every existing experiment without anyone asking for it. Command-line arguments are another route, but six bare numbers on a command line are easy to misorder and leave no trace beside the inputs. A separate optional file avoids both problems.

The default matters most. The new static array starts out as 1, 500000, 1, 1, 500000, 1, and the reader returns at once when no file exists. An existing experiment folder without the file therefore hands over the same six numbers as now and prints nothing new. The same holds for code that calls createDatacenter directly without going through main, because the array is initialised with the class and not by the reader.

Today each call builds a fresh array, so whatever the datacenter does with its copy cannot leak into another run. With a shared static array that protection would vanish if I passed it straight through, and I would have to check whether the setter keeps or alters the reference. Cloning the static array inside createDatacenter keeps the present guarantee regardless, and the local name and the setter call can stay as they are.

A file that is present but wrong deserves a different answer from an absent one. Somebody who places weights there expects them to be used; falling back to the built-in numbers would produce results that look like theirs but are not. So a read failure is rethrown as a RuntimeException, the same wrapping createDatacenter uses, and a line without exactly six fields raises an IllegalArgumentException naming the file and the count found. A field that is not a number lets the NumberFormatException from parseDouble through. An empty file gives a null line, which I count as zero fields, so it ends in the same count error and not in a bare null failure.

The values are parsed into a local array first and assigned to the static field only after all of them succeed. That way the weights are either entirely the file's or entirely the built-in ones, never a mixture where the first three slots come from the file and the rest from the defaults.

The call belongs in main after the try block that guards the parameter reading, just before the line announcing file management. Outside that block it is clear that a bad file is meant to end the program, while the catch there only prints a stack trace and carries on. It is also early enough that no simulation has started. Printing the weights once they are accepted lets the console output show which balance a run used, and Arrays.toString does that with one extra import.

Take a file whose first line is 1,200000,1,1,800000,1. Under the present lines it has no effect, and the datacenter gets 500000 in positions 1 and 4. Under the new lines position 1 becomes 200000.0 and position 4 becomes 800000.0, with 1.0 elsewhere, and the console shows that list. Take a first line of 2,3 instead: today it is equally ignored, while afterwards the program stops with a message saying the file must hold 6 values but holds 2.

A test should pin down four cases: no file leaves the array at the built-in six numbers, a valid line replaces all six in order, a short or long line raises the count error, and a line with a word in the fourth field throws while leaving the static array untouched. The comment in createDatacenter that calls the weights fixed stops being true, so it has to be reworded to say where they come from.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -60,6 +61,12 @@
 	public static double[] coeffGaObjFun = new double[6];
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
+	/**
+	 * Optional file with the six objective weights handed to the datacenter. The weights below
+	 * apply when the file is absent; getcoeffSpeaObjFun replaces all six of them or none.
+	 */
+	public static String tempCoeffSpeaFile = "optiParam/coeffSpea.csv";
+	public static double[] coeffSpeaObjFun = {1, 500000, 1, 1, 500000, 1};
 	
 	
 	public static void main(String[] args) {
@@ -89,6 +96,10 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		
+		// Kept outside the try block above: an unusable weight file must end the program here,
+		// before any simulation starts.
+		getcoeffSpeaObjFun();
 		
 		System.out.println("Starting Example File Management");
 		
@@ -207,15 +218,9 @@
                 datacenter.sendVmEnergyProfile(vmProfile);
                 datacenter.sendPriceProfils(PRICE_PROFILS);
                 datacenter.sendVmPriceProfile(vmProfile);
-                // The six objective weights are fixed here: positions 1 and 4 are 500000, the rest
-                // 1.
-                double[] coeffObjFunSpea = new double[6];
-                coeffObjFunSpea[0] = 1;
-                coeffObjFunSpea[1] = 500000;
-                coeffObjFunSpea[2] = 1;
-                coeffObjFunSpea[3] = 1;
-                coeffObjFunSpea[4] = 500000;
-                coeffObjFunSpea[5] = 1;
+                // The six objective weights are the built-in ones unless main loaded others from
+                // the optional weight file. Each datacenter gets its own copy.
+                double[] coeffObjFunSpea = coeffSpeaObjFun.clone();
                 datacenter.setCoeffObjFun(coeffObjFunSpea); 
                 // globalParam holds the values getGaParam loaded in main.
                 datacenter.setTempParamModif(globalParam);
@@ -318,6 +323,44 @@
 		
 	}
 
+	/**
+	 * Reads the objective weights from the first line of the optional weight file. Without the
+	 * file the built-in weights stay. A file that cannot be read, does not hold exactly six
+	 * values or holds a field that is not a number throws, so that no run silently uses other
+	 * weights than the ones supplied.
+	 */
+	private static void getcoeffSpeaObjFun() {
+
+		String coeffSpeaFile = root_path_directory+"input/" + tempCoeffSpeaFile;
+		if (!new File(coeffSpeaFile).exists()){
+			return;
+		}
+		
+		String weightLine;
+		try {
+		    BufferedReader weight_buffered_reader = new BufferedReader(new FileReader(new File(coeffSpeaFile)));
+		    weightLine = weight_buffered_reader.readLine();
+		    weight_buffered_reader.close();
+		} catch (IOException e) {
+		    System.out.println("Cannot access to the file:" + coeffSpeaFile);
+		    throw new RuntimeException(e);
+		}
+		
+		String[] weightValue = weightLine == null ? new String[0] : weightLine.split(",");
+		if (weightValue.length != coeffSpeaObjFun.length){
+			throw new IllegalArgumentException("Weight file: " + coeffSpeaFile + " must hold "
+					+ coeffSpeaObjFun.length + " values on its first line but holds " + weightValue.length);
+		}
+		
+		// Assigned only once every field is parsed, so the weights are never a mixture.
+		double[] weights = new double[weightValue.length];
+		for (int i = 0; i < weightValue.length; i++){
+			weights[i] = Double.parseDouble(weightValue[i]);
+		}
+		coeffSpeaObjFun = weights;
+		System.out.println("Objective weights read from " + coeffSpeaFile + ": " + Arrays.toString(coeffSpeaObjFun));
+	}
+
 	public static void writeStrategyTime(Double time) {
 		
 		DecimalFormatSymbols ds = new DecimalFormatSymbols();
